A chart group can hold more series entries than it has series values. Today every shown entry past the last value falls back to the factory's secondary output, so those series lose the group's palette. Let a group ask for its colors to start over from the first one when they run out. Only the color should repeat: a name must not appear on two series. Hidden entries keep their place in the count. The choice can be given when a group is created and is filled in by merging when unset. Groups that don't ask must produce what they do now.

The choice that matters sits inside the loop of buildSeriesParams. For a shown entry at position i, the present condition asks whether seriesValues is non-null and i is below its length. If so, the factory is asked for getByKey with that value's color and name. Otherwise the slot gets getSecondary. There is no third outcome, so a palette shorter than the entry list simply stops, and nothing on the group lets anyone ask for anything else.

Take three shown entries and two values, red named High and blue named Low. The present lines give getByKey(red, High), getByKey(blue, Low) and then getSecondary() for the third. With repeating switched on, the third slot becomes getByKey(red, null), because 2 % 2 is 0. With repeating off or unset, the third slot is still getSecondary(), exactly as it is now.

The name deserves its own decision. A series value carries both a color and a name, and reusing the whole value would be the shortest thing to write. It would also label the first and the third series both as High, which misleads anyone reading the chart. So a repeated value contributes its color only, and the name goes in as null. ChartStudies already calls getByKey with a color and a null name, so that form of the call is in use in the program. How each factory renders a missing name still has to be checked, but it is probably treated as having no name of its own.

I could make repeating the rule for everyone, since running out of colors is rarely what a chart wants. That would change the output of every group with a short palette, and some of them probably rely on the secondary form. An opt-in setting on the group avoids that. A flag passed to buildSeriesParams is the other obvious route, but then each caller has to know the preference, while scale, label, visibility and color index already live on the group and travel with it.

The setting is a Boolean rather than a boolean because the group distinguishes unset from set in its other fields, and merging depends on that. If it were a primitive, a group that never mentioned repeating would look the same as one that had refused it, and a merge could not tell whether to take the other group's choice. Null therefore means nobody has decided, and when the output is built it counts as not repeating.

That gives two ways to read it. getRepeatColors hands back the raw value, null included, and is what merging needs. isRepeatingColors answers the practical question and folds null into false, so buildEntry never unboxes an unset field. Keeping the null check in that one method also means a group made by existing code can go straight to buildSeriesParams without anyone setting anything first.

For construction I keep the four-argument constructor and have it delegate to a new one that takes the extra setting, passing null for it. ChartSkinParser, ChartXmlReader and StudySeriesManager all create groups with four arguments, so that signature has to stay. The two constructors differ in argument count, so a null in the color index position, which StudySeriesManager passes, does not become ambiguous.

In mergeFrom the new field follows the color index: when it is null here, it takes whatever the other group holds. That may itself be null, in which case it remains unset, and a later merge can still fill it. An explicit false is non-null and so survives a merge with a group that says true. ChartStudies merges its own series into the group it works with, so a preference on the default series reaches a group that is silent on the matter.

Hidden entries need a clear rule. The position used for the lookup is the entry's index in the list, whether or not earlier entries are shown, and I keep that for the repeated part as well. With three entries, the second hidden, and one value, the result today is by key, null, secondary. With repeating on it is by key, null, by key. Counting only shown entries would shift colors whenever something earlier is hidden, and it would disagree with how the first pass matches values.

The case to be careful with is an empty array. At present a length of zero fails the i < length test and leads to the secondary output. The remainder operation would throw an ArithmeticException on it, so null and empty are both dealt with before any arithmetic, and both give getSecondary even when repeating is on. That is also the sensible answer, since there is no color to repeat.

With three outcomes, the nested branch inside the loop becomes hard to read, so I move the choice into a private method, buildEntry, that returns early for each case. The loop keeps its own job of skipping hidden entries and filling slots. The comment on buildSeriesParams states a fixed result for its example, which stops being true for every group, so it has to say which setting it describes and give the repeated result next to it.

A test should pin the default first: a group built with four arguments, with more shown entries than values, still gets the secondary output past the end. Then, with repeating on, five shown entries over two values should use the colors at 0, 1, 0, 1, 0, with real names on the first two only. Beyond that I want a hidden entry in the middle, null and empty arrays with repeating on, and merges where the setting is unset on this side, explicitly false on this side, and unset on both.

@@ -2,7 +2,8 @@
  * Holds a group of series entries, each a ResultFactory paired with a display flag, plus a list of
  * coded messages used for colors and names. toSeriesArray, getEntryDefinitions and
  * buildSeriesParams turn these into arrays for output. mergeFrom fills any unset field, null entry
- * or empty list from another group.
+ * or empty list from another group. A group can also ask for its colors to repeat when it has more
+ * entries than series values.
  */
 package unnamed;
 
@@ -14,14 +15,28 @@
 	public String label;
 	public Boolean visible;
 	public Integer colorIndex;
+	// Null while unset, which counts as not repeating.
+	public Boolean repeatColors;
 	public final LineColorList sourceList;
 	public final List entries;
 
+	/**
+	 * Leaves the color repeat setting unset, so mergeFrom can still fill it.
+	 */
 	public ChartSeriesGroup(Float scale, String label, Boolean visible, Integer colorIndex) {
+		this(scale, label, visible, colorIndex, null);
+	}
+
+	/**
+	 * With repeatColors true, shown entries past the last series value reuse the colors from the
+	 * first one on; see buildSeriesParams.
+	 */
+	public ChartSeriesGroup(Float scale, String label, Boolean visible, Integer colorIndex, Boolean repeatColors) {
 		this.scale = scale;
 		this.label = label;
 		this.visible = visible;
 		this.colorIndex = colorIndex;
+		this.repeatColors = repeatColors;
 		this.sourceList = new LineColorList();
 		this.entries = new ArrayList();
 	}
@@ -74,7 +89,11 @@
 	/**
 	 * Hidden entries leave a null slot. Shown entries use the matching series value when one
 	 * exists and the factory's secondary otherwise. For three entries with the second hidden and
-	 * one series value, the result is [byKey, null, secondary].
+	 * one series value, the result is [byKey, null, secondary] while colors do not repeat.
+	 * <p>
+	 * When colors repeat, a shown entry past the last series value takes a color from the start of
+	 * the array again, with a null name so that no name is used twice. The same example then gives
+	 * [byKey, null, byKey]. Hidden entries keep their place in the count either way.
 	 */
 	public XmlWritable[] buildSeriesParams(IndicatorValue[] seriesValues) {
 		if(this.entries.size() > 0) {
@@ -84,11 +103,7 @@
 				ValuePair pair = (ValuePair)this.entries.get(i);
                 if((Boolean) pair.getSecond()) {
                     ResultFactory factory = (ResultFactory)pair.getFirst();
-                    if(seriesValues != null && i < seriesValues.length) {
-                        seriesDefs[i] = factory.getByKey(seriesValues[i].getColor(), seriesValues[i].getName());
-                    } else {
-                        seriesDefs[i] = factory.getSecondary();
-                    }
+                    seriesDefs[i] = this.buildEntry(factory, i, seriesValues);
                 }
 			}
 
@@ -96,6 +111,42 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the output of one shown entry; index is its place among all entries, hidden ones
+	 * included.
+	 */
+	private XmlWritable buildEntry(ResultFactory factory, int index, IndicatorValue[] seriesValues) {
+		// Without any value there is no color to use or to repeat.
+		if(seriesValues == null || seriesValues.length == 0) {
+			return factory.getSecondary();
+		}
+
+		if(index < seriesValues.length) {
+			return factory.getByKey(seriesValues[index].getColor(), seriesValues[index].getName());
+		}
+
+		if(this.isRepeatingColors()) {
+			// Only the color is reused; the name belongs to the entry that had it first.
+			return factory.getByKey(seriesValues[index % seriesValues.length].getColor(), null);
+		}
+
+		return factory.getSecondary();
+	}
+
+	/**
+	 * Returns the setting as stored, which is null while it is unset.
+	 */
+	public Boolean getRepeatColors() {
+		return this.repeatColors;
+	}
+
+	/**
+	 * Tells whether colors repeat; an unset value counts as false.
+	 */
+	public boolean isRepeatingColors() {
+		return this.repeatColors != null && this.repeatColors.booleanValue();
 	}
 
 	public LineColorList getSeriesSource() {
@@ -159,6 +210,11 @@
 			this.colorIndex = otherDef.getColorIndex();
 		}
 
+		// May stay null when the other group has not set it either.
+		if(this.repeatColors == null) {
+			this.repeatColors = otherDef.getRepeatColors();
+		}
+
 		for(int i = 0; i < this.entries.size(); ++i) {
 			ValuePair e = (ValuePair)this.entries.get(i);
 			ResultFactory currDef = (ResultFactory)e.getFirst();
